The pull-to-refresh header always shows the same three hint texts for pulling, ready-to-release and refreshing. They are fixed Chinese strings in the state switch. Screens that need other wording, or another language, have no way to change them short of editing this class. Callers should be able to replace the hint for any one of the three states, either with text or with a string resource, and go back to the built-in text later. If the header is already in that state, the new hint should show at once rather than after the next state change.

Today the header shows its hint through `setState`. After the early return for a repeated state, a switch writes a literal into `mHintTextView`: "下拉刷新..." for `STATE_NORMAL`, "松开刷新..." for `STATE_READY` and "正在刷新..." for `STATE_REFRESHING`. Those three literals and the inflated layout are the only places the text comes from, so the wording cannot be set from outside the class. A list that embeds this header and wants an English hint, or a different phrase on one screen, has to fork the view. That is the gap I want to close. The arrow animation and the height handling are fine as they are.

The smallest change that fits how the class already works is to keep the three texts in per-instance fields. The fields start at the current literals, and `setState` reads them instead of the literals. The switch keeps its shape, including the `mState != STATE_READY` guard in the ready branch. With no customisation, every transition writes exactly the same string as before. For example, a call to `setState(STATE_READY)` from normal writes "松开刷新..." today and still writes "松开刷新..." after the change, because `mReadyHint` starts out as that text. I move the literals into private static constants so the defaults are named once and can be restored.

For the public side I want one setter that takes the state and the hint, `setHintText(int state, CharSequence hint)`. I prefer that to three separately named setters because the header's API is already organised around the three public state constants: the list drives it with `setState(int)`, so addressing hints by the same constants is consistent. A second overload takes a string resource id and resolves it through `getContext().getText(resId)`, since most Android callers keep user-facing text in resources. `CharSequence` rather than `String` lets styled text through, and `TextView.setText` already accepts it. I could have exposed the `TextView` itself, but that would let callers fight with `setState` over the text. A setter keeps `setState` as the owner of what is shown.

Passing `null` as the hint restores the built-in default for that state. Storing null would make `setText` show an empty hint, which is almost never what someone means, and a reset path is handy for screens that customise only temporarily. An unknown state value is a programming error, so the setter throws `IllegalArgumentException` naming the bad state. The silent `default:` in `setState` is fine for a state machine that is fed the constants, but a misspelled constant in configuration should fail loudly, not be dropped.

The part I have to think about is when the new text becomes visible. `setState` returns early when the state is unchanged. If a caller replaces the hint for the state the header is already in, waiting for the next transition would leave the old text on screen, perhaps for the whole refresh. So the setter compares `state` with `mState` and, when they match, writes the new hint into `mHintTextView` straight away. Take a header that is refreshing, with `mState == STATE_REFRESHING`. Calling `setHintText(STATE_REFRESHING, "Loading")` shows "Loading" immediately. Calling `setHintText(STATE_READY, "Release")` only stores the text, and it appears on the next `setState(STATE_READY)`.

This also covers the first frame. `mState` starts as `STATE_NORMAL`, so `setState(STATE_NORMAL)` returns early until the header has been in some other state. Until then the hint view shows whatever the inflated layout gives it. A caller that customises the normal hint right after building the header hits the `state == mState` branch, so the custom text shows from the start instead of the layout's text. Without customisation, nothing about that first frame changes.

Nothing else in the class has to move. `initView` still finds `mHintTextView` through `findViewById` before any setter can run, because the setters are instance methods and the constructors call `initView` first. The height methods and the arrow animation do not touch the hints. I also update the class comment to say that the per-state hints have built-in defaults the caller can replace. That keeps the comment accurate about where the text comes from.

Existing callers see no difference. No public name changes, both constructors behave as before, and the three default strings are exactly the current literals, so a header that never calls the new setter renders identically in every state. The only new behaviour is opt-in through the setter, plus the exception for an invalid state passed to that setter.

A test should check several things. The default texts come out unchanged for each state transition. A custom hint for a state other than the current one does not show until `setState` moves to that state. A custom hint for the current state, including the initial `STATE_NORMAL`, shows at once. Passing `null` brings back the original literal. The resource overload resolves the id. A value like 5 throws `IllegalArgumentException`. It is also worth checking that a custom ready hint still shows when moving from normal to ready, since that branch keeps its `mState != STATE_READY` guard, which is always true there because of the early return.

@@ -2,7 +2,8 @@
  * Header view for a pull-to-refresh list: an inflated container that starts at zero height and is
  * grown by the caller through setVisiableHeight as the user pulls, with its content pinned to the
  * bottom so it slides into view. setState moves between normal, ready and refreshing, updating the
- * hint text and running the arrow's rotation only while refreshing. getVisiableHeight reports the
+ * hint text and running the arrow's rotation only while refreshing. Each state's hint starts as a
+ * built-in text and can be replaced by the caller through setHintText. getVisiableHeight reports the
  * container's laid-out height.
  */
 package com.syvezo.wall.view;
@@ -45,6 +46,16 @@
     
     private final int ROTATE_ANIM_DURATION = 180; 
     private ImageView mArrowImageView;
+    
+    private static final String DEFAULT_NORMAL_HINT = "下拉刷新...";
+    private static final String DEFAULT_READY_HINT = "松开刷新...";
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新...";
+    /**
+     * Hint shown for each state; starts as the built-in text and can be replaced through setHintText.
+     */
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
     
     /** 
      * Header
@@ -100,20 +111,53 @@
       
         switch(state){  
             case STATE_NORMAL:  
-            	mHintTextView.setText("下拉刷新...");  
+            	mHintTextView.setText(mNormalHint);  
                 break;
             case STATE_READY:  
                 if (mState != STATE_READY) {  
-                	mHintTextView.setText("松开刷新...");  
+                	mHintTextView.setText(mReadyHint);  
                 }
                 break;  
             case STATE_REFRESHING:  
-            	mHintTextView.setText("正在刷新...");  
+            	mHintTextView.setText(mRefreshingHint);  
                 break;  
             default:  
         }  
       
         mState = state;  
+    }
+    
+    /**
+     * 设置某个状态的提示文字
+     * Replaces the hint for STATE_NORMAL, STATE_READY or STATE_REFRESHING; null restores the
+     * built-in text. If the header is currently in that state the new hint is shown right away.
+     */
+    public void setHintText(int state, CharSequence hint) {
+        CharSequence applied;
+        switch(state){
+            case STATE_NORMAL:
+                mNormalHint = applied = (hint != null) ? hint : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = applied = (hint != null) ? hint : DEFAULT_READY_HINT;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = applied = (hint != null) ? hint : DEFAULT_REFRESHING_HINT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState skips repeated states, so the current state's hint has to be applied here.
+        if (state == mState) {
+            mHintTextView.setText(applied);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态的提示文字
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
     }
     
     public void setVisiableHeight(int height){
